The discount store can look up one discount by its exact code or list all of them, but nothing finds discounts by name. A screen that lets staff type part of a name, such as "stud", to pick a discount has to load the whole table and filter it in memory. We want a lookup that returns every discount whose name contains the typed text, ignoring case. Results should come back in the same lowest-rate-first order as the full list. Typed characters such as % or _ must match literally, and a blank search should return everything.

Right now the entity manager reads discounts in two ways. findItem binds a code to "WHERE code = ?" and returns at most one row, because code is the primary key. getAllItems selects every row with " ORDER BY rate ASC " and returns the list, or an empty list on an empty table. Name is stored as plain TEXT and appears in no query, so the only way to match on it is to pull the full list and filter in Java. The filtering belongs in SQL, next to the other lookups, so every screen gets the same matching rules.

I am adding a public method, searchItemsByName(String query), which returns a List<Discount>. It will not be part of SQLiteEntityManagerInterface. Changing that interface would push the method onto every sibling entity manager, and name search is only asked for here. AppDelegate hands out a concrete DiscountEM, so callers can reach the new method without a cast.

For the matching I use a LIKE with the pattern bound as an argument, the same way findItem binds its code. SQLite's LIKE already ignores case for ASCII letters, so "st" matches "Student" and "Staff Special" with no lower() on both sides. The drawback is that % and _ in the typed text act as wildcards. A discount called "Senior 10%" is easy to imagine, and a user who types "a_b" should not match "axb". So I escape the backslash first, then % and _, and add ESCAPE '\' to the clause. SQLite string literals treat backslash as an ordinary character, so '\' is a valid one-character escape, written "'\\'" in the Java string. The escaped text is wrapped in % on both sides to get a "contains" search.

I also looked at GLOB, which is case-sensitive and has its own wildcards, and at instr(lower(name), lower(?)). The instr form avoids escaping, but it lowercases every row and reads less clearly than LIKE. LIKE with ESCAPE is the standard SQLite idiom and needs nothing outside the framework classes the file already imports.

A null or blank query returns getAllItems() directly, so a cleared search box shows the full list. Otherwise the query is trimmed before matching, so a stray trailing space does not hide results. Rows whose name is NULL never match a non-blank search, because LIKE against NULL is not true. They still appear under a blank search, through getAllItems. Like findItem, the new method uses getReadableDatabase and closes only the cursor.

The ordering should be identical to getAllItems. I pull " ORDER BY " + COLUMN_rate + " ASC " into a private constant, ORDER_BY_RATE, and use it in both queries. The text getAllItems sends does not change, and its comment about lowest rate first stays true. Keeping the constant private leaves the public column names as the only shared surface.

The cursor-to-Discount mapping (getString for code and name, getDouble for rate, each through getColumnIndexOrThrow) is currently written out in findItem and again in getAllItems. A third copy would be one too many, so I move it into a private readItem(Cursor) helper and call it from all three places. Behaviour in findItem and getAllItems is unchanged: they build the same Discount from the same columns. findItem still returns null when moveToFirst fails, and getAllItems still loops until moveToNext is false.

Here is an example. Take stored rows "Staff" at 0.2, "Student" at 0.05 and "Senior 10%" at 0.1. Today the only name-aware path is getAllItems, which returns all three as 0.05, 0.1, 0.2, and the caller filters them. After the change, searchItemsByName("st") binds "%st%" and returns Student (0.05) then Staff (0.2). searchItemsByName("10%") binds "%10\%%", which matches only names containing "10%", and returns Senior 10%. searchItemsByName("  ") returns all three in the same order as getAllItems.

Nothing else has to change. SQLiteDBHelper still calls createTable and dropTable unchanged, and the schema, column names and stored values stay as they are. No existing method changes its result, so the AppDelegate getter and any code using the existing methods keep working.

A test on an in-memory database should check several things. Case-insensitive substring matching should work. Results should come back ordered by rate. % and _ in the query should match only literally. A query containing a backslash should not break the pattern. Null, empty and whitespace-only queries should equal getAllItems(). A NULL-name row should be left out of a non-blank search. findItem and getAllItems should return the same values as before the helper was introduced.

@@ -29,6 +29,11 @@
             COLUMN_name = "name",
             COLUMN_rate = "rate";
 
+    /**
+     * Shared by every listing query so that all lists come back in the same rate order.
+     */
+    private static final String ORDER_BY_RATE = " ORDER BY " + COLUMN_rate + " ASC ";
+
     private SQLiteDBHelper sqLiteDBHelper;
 
     public DiscountEM(Context context) {
@@ -94,10 +99,7 @@
         // moveToFirst is false when nothing matches, so an unknown code returns null; because code
         // is the primary key, at most one row can match.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new Discount();
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-            item.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_rate)));
+            item = readItem(cursor);
         }
         if (cursor != null) cursor.close();
 
@@ -109,20 +111,49 @@
         List<Discount> itemList = new ArrayList<>();
         // Rows come back lowest rate first: stored rates 0.2, 0.05 and 0.1 are returned as 0.05,
         // 0.1, 0.2.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_rate + " ASC ";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + ORDER_BY_RATE;
 
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst is false and the method returns an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Discount item = new Discount();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_rate)));
+                Discount item = readItem(cursor);
 
                 // adding to list
                 itemList.add(item);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return itemList;
+    }
+
+    /**
+     * Returns the discounts whose name contains query, ignoring case for ASCII letters, in the
+     * same rate order as getAllItems. The query is trimmed, and % and _ in it are matched
+     * literally, not as wildcards. A null or blank query returns every discount, like getAllItems.
+     * Rows with no name never match a non-blank query.
+     */
+    public List<Discount> searchItemsByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllItems();
+        }
+
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        List<Discount> itemList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_name
+                + " LIKE ? ESCAPE '\\'" + ORDER_BY_RATE;
+
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -185,4 +216,15 @@
         addItemList(itemList);
     }
 
+    /**
+     * Builds a Discount from the row the cursor is on; the cursor must hold all three columns.
+     */
+    private Discount readItem(Cursor cursor) {
+        Discount item = new Discount();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        item.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_rate)));
+        return item;
+    }
+
 }
